Caching a whole list can silently do nothing. After queuing, the dialog decides whether to start the caching service by looking only at the oldest queued cache row. If that row is already cached, the service is never started, even when this click just queued new tracks, so they sit in the queue unprocessed. The service should start whenever any queued cache row still needs caching.

In the cache branch of onClick, every selected item gets the cache action and is added to the Room queue unless SQLite already reports it as cached. After the loop, if the cache queue is non-empty, the code takes the first row of getTotalAudioListByAction for the cache action and calls helper.checkPermissionsForStartDownService(getActivity(), true) only if that single row is missing from SQLite. The dialog is then dismissed either way. The flaw is that the decision depends on one row that may have nothing to do with this click. Rows queued earlier probably come first, and such a row can already be in SQLite, for example when an earlier run cached it but left its queue row behind. In that case the check fails, the service is not started, and the rows just added wait with no worker.

Here is an example. The queue holds a stale row A that is already cached, and the user picks [B, C], neither of them cached. Today B and C are added, total_caching_count rises by 2, the queue size is 3, and the first row is probably A. checkItemExists(A) is true, so no service starts, but the dialog still closes, and the user believes caching began. With the fix, the scan reaches B, finds it missing from SQLite, starts the service and dismisses. A second example: if the queue holds only A, and the picked items were all skipped because they are cached, no row is pending. Both the present and the fixed code then skip the service and close the dialog, so that case behaves the same.

I scan the whole cache queue for any row that checkItemExists rejects, stop at the first one, and start the service if one is found. I considered starting the service only when this click queued something new. That would drop the present behaviour of resuming when the queue already holds uncached rows and nothing new was added. Scanning the queue covers both cases with one rule. A row queued during this click is never in SQLite, because the loop only adds items that checkItemExists rejects. So "something new was queued" is already contained in "some queued row is pending", and a separate counter is not needed. The scan iterates the returned collection directly with an enhanced for loop. That needs no assumption about its concrete type and no new import.

The outer size check, the dismiss on a non-empty queue, the toast for a missing network, the activation prompt and the counter updates all stay as they are. The download branch keeps its own logic, because it never consulted SQLite for its start decision. The comment above the start call describes the first-row rule and has to be rewritten to match the new rule. The unused local that held the first row goes away with it.

A test should fill the cache queue with a first row that SQLite reports as cached followed by an uncached one, then verify that the service start is requested with caching set to true. A second case should check that a queue made only of already cached rows requests no start and still dismisses the dialog.

@@ -165,12 +165,19 @@
 
                         Log.e(TAG, "count cache: " + dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_cache)).size());
                         if (dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_cache)).size() > 0) {
-                            MusicItem item = dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_cache)).get(0);
-
-                            // Starts the caching service only if the first queued cache row is not
-                            // already in SQLite. The dialog closes either way once the queue is
-                            // non-empty.
-                            if (!SQLite.getInstance(getActivity()).checkItemExists(item)) {
+                            // Starts the caching service if any queued cache row, not only the
+                            // first one, is still missing from SQLite, so rows queued behind an
+                            // already cached one are not left waiting. The dialog closes either
+                            // way once the queue is non-empty.
+                            boolean hasPending = false;
+                            for (MusicItem queued : dbContext.dbActions().getTotalAudioListByAction(getResources().getString(R.string.txt_cache))) {
+                                if (!SQLite.getInstance(getActivity()).checkItemExists(queued)) {
+                                    hasPending = true;
+                                    break;
+                                }
+                            }
+
+                            if (hasPending) {
                                 helper.checkPermissionsForStartDownService(getActivity(), true);
                             }
                             dialog.dismiss();
